The treatment screen is meant to follow the JS view model, but it does not follow when text is withdrawn. If the view model sends null for the treatment input label or the hours sublabel, the previous text stays on screen and can describe a state that no longer applies. A label map without a "label" entry makes the update throw. Withdrawn or absent label text should leave the corresponding text empty, and the screen should refresh. Labels that are supplied must appear as they do today, and a label of the wrong type should still fail.

The class keeps two pieces of display text, labelText and hoursInputSublabel, and each is updated from an observer on a key under hoursVM. Both updates sit inside a null-safe let, so a null value runs no code at all: the property is not assigned and notifyPropertyChanged is not called. The comment in the sublabel observer says so openly: the previous sublabel stays on screen. That contradicts the purpose in the header, which is to keep the display state in step with the view model.

The label has a second problem. Once the map is non-null, it["label"] is cast to a non-null String, so a map without that entry throws from the observer callback. The same situation, having no label to show, therefore has two different outcomes depending on how the view model expresses it: a null map silently keeps old text, and a map with no entry fails. I want a single rule, which is that no text supplied means empty text on screen.

Empty text is the natural cleared value because both properties already start as "". Making them nullable would express absence more directly, but it would change the types that the generated data binding class probably reads, and every reader would then need its own null handling. Keeping CharSequence and String leaves those readers alone. The fragment only constructs this object with a view model and a keyboard callback, and calls editFinished, so neither of those uses is affected.

For the label I read the entry with a safe call and cast it to String?. A null map and a missing entry both give null, while an entry of another type, such as the number 5, still throws. I considered as? String, which would also swallow the wrong type, but that would turn a real contract error in the JS into a blank label that nobody can explain. When the label is null I assign "" directly instead of passing an empty string to convertMarkdown, since there is no markdown to convert. A label that is present, even an empty one, still goes through convertMarkdown as it does now.

Take the label first. Suppose the view model sends a map with "label" set to "Hours **per week**" and then sends null. Today labelText holds the converted text after both calls; with the new code it holds the converted text after the first call and "" after the second, with a notification each time. An empty map throws today and gives "" afterwards. For the sublabel, "Include travel" followed by null leaves "Include travel" today and gives "" afterwards. If the first value an observer ever delivers is null, the property is assigned the "" it already has, and the only difference is one harmless extra notification.

I move the sublabel handling into its own private function next to applyLabelUpdate, so that the observer list only routes values and the two clearing rules can be read together. The notification has to run on the cleared path as well, because an assignment alone would not tell data binding to redraw. The comments also need care: the one describing the ignored null goes away, the one about the cast now has to cover only entries that are present, and the header should state the clearing rule. The text field goes through handleJavaScriptCallbackForTextField, whose treatment of null still has to be checked separately, so I leave it as it is.

Tests should drive both observers with a value and then null, and assert both the empty property and the notification for the matching BR2 id. For the label they should also cover an empty map, a normal label that still passes through convertMarkdown, and a non-String entry that still throws. A final case should send new text after a clear, to show that the label and the sublabel come back.

@@ -3,6 +3,9 @@
  * getObservableIds registers one observer per key, and each incoming value updates a property and
  * notifies data binding by its BR2 id. Text edits and button presses flow the other way and are
  * dispatched as JS actions.
+ *
+ * The label and the sublabel are cleared when the view model withdraws them, so text from an
+ * earlier state never stays on screen.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.treatment
 
@@ -16,9 +19,13 @@
 
     @get:Bindable var labelText: CharSequence = ""
         /**
-         * Only applyLabelUpdate assigns this, after converting the value from markdown.
+         * Only applyLabelUpdate assigns this, after converting the value from markdown. It is empty
+         * while the view model supplies no label.
          */
         private set
+    /**
+     * Plain text, shown without markdown conversion. It is empty while the view model supplies none.
+     */
     @get:Bindable var hoursInputSublabel: String = ""
 
     @get:Bindable val treatmentField = AmountInputModel(2)
@@ -38,24 +45,27 @@
     override fun getObservableIds() = listOf(
             viewModel.observe("hoursVM.treatmentInputLabel") { observableVal: Map<String, Any>? -> applyLabelUpdate(observableVal) },
             viewModel.observe("hoursVM.treatmentTextInput") { observableVal: Map<String, Any>? -> handleJavaScriptCallbackForTextField(treatmentField, observableVal, BR2.treatmentField) },
-            viewModel.observe("hoursVM.hoursInputSublabel") { it: String? ->
-                it?.let {
-                    // A null value is ignored, so the previous sublabel stays on screen.
-                    hoursInputSublabel = it
-                    notifyPropertyChanged(BR2.hoursInputSublabel)
-                }
-            },
+            viewModel.observe("hoursVM.hoursInputSublabel") { observableVal: String? -> applySublabelUpdate(observableVal) },
             viewModelObserveButtonDispatchAction("hoursVM.nextButton", nextCancelButton.nextButton, BR2.nextButton) { treatmentField.commitEditText(); hideKeyboardCallback() },
             viewModelObserveButtonDispatchAction("hoursVM.cancelButton", nextCancelButton.cancelButton, BR2.cancelButton) { hideKeyboardCallback() }
     )
 
+    /**
+     * Shows the given sublabel, or clears it when the value is null.
+     */
+    private fun applySublabelUpdate(observableVal: String?) {
+        hoursInputSublabel = observableVal ?: ""
+        notifyPropertyChanged(BR2.hoursInputSublabel)
+    }
+
+    /**
+     * Shows the text held under "label", or clears it when the map is null or has no such entry.
+     */
     private fun applyLabelUpdate(observableVal: Map<String, Any>?) {
-        observableVal?.let {
-            // A non-null map must hold a String under "label"; a missing or non-String entry makes
-            // this cast throw.
-            val label = it["label"] as String
-            this@TreatmentViewObservable.labelText = ucdViewModel.convertMarkdown(label)
-            this@TreatmentViewObservable.notifyPropertyChanged(BR2.labelText)
-        }
+        // An entry that is present must be a String; any other type makes this cast throw.
+        val label = observableVal?.get("label") as String?
+        // Without a label there is no markdown to convert.
+        labelText = if (label == null) "" else ucdViewModel.convertMarkdown(label)
+        notifyPropertyChanged(BR2.labelText)
     }
 }
